The herd results screen includes the online status layout as a nested binding, but the base binding never ties that nested binding to itself. When the fragment gives the screen binding a lifecycle owner, the online status layout does not receive one, so anything it observes is not refreshed, and its pending bindings are not flushed together with the rest of the screen. The online status should behave as part of the screen's binding: same lifecycle owner, same flush. Existing callers that read or write its views directly must keep working as they do now.

The base binding for the herd results screen stores sixteen views, one of which is not a view at all but the binding of an included layout, `onlineStatus` of type `OnlineStatusBinding`. The constructor calls `super(bindingComponent, root, 1)` with a comment saying the single observed local field is that included status binding, and then only assigns fields. Nothing in the constructor tells the data binding runtime that `onlineStatus` belongs to this binding.

That matters because `ViewDataBinding` keeps a containing-binding link for included layouts. When the link is set, a request to flush pending bindings on the inner binding is routed to the outer one, so the whole screen updates in one pass. Without it the inner binding is an island. Likewise, `setLifecycleOwner` on the outer binding only records the owner for the outer binding itself; a nested binding gets an owner only if someone forwards it. Here nobody does in these lines, so when the fragment probably sets its view lifecycle owner on the screen binding, `onlineStatus` keeps a null owner and any LiveData expressions in that layout are never observed.

Some code already pokes the status views directly: the scanner receiver sets `onlineStatus.firstText` and the icon background by hand. That works regardless of binding wiring, and it stays untouched. The problem is only with whatever the included layout binds through expressions, which silently stops updating.

I have two places where the fix could live: the concrete `DashboardBinding` or this abstract base. The base is the class that declares `onlineStatus` and documents it as the one observed field, and callers type their reference as `DashboardBaseBinding`, so the base is the right owner of the relationship. I call `setContainedBinding(this.onlineStatus)` at the end of the constructor, after the field is assigned, and override `setLifecycleOwner` to call `super` and then pass the same owner to `onlineStatus`. I prefer the override over asking the fragment to set the owner on `binding.onlineStatus` itself, because every screen using this binding would have to remember that extra call, and forgetting it reproduces the bug.

Both calls are safe even if the concrete subclass probably already does something similar. Setting the containing binding twice just writes the same reference again, and `setLifecycleOwner` in the runtime returns early when the owner is unchanged, so a subclass override that also calls `super` and forwards to the nested binding does no harm. Passing null to clear the owner is forwarded as well, which is what the nested binding needs when the view is destroyed; hence the `@Nullable` on the parameter, matching the runtime signature. That needs imports for `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. The constructor comment and class Javadoc are extended to say the status binding is linked as a contained binding, so they describe what the class now does.

As an example, take the fragment calling `setLifecycleOwner(viewLifecycleOwner)` on the screen binding. Today the outer binding holds that owner and `onlineStatus` holds none, so an expression in the status layout bound to a LiveData never receives values. With the new lines, `onlineStatus` receives the same owner in the same call and starts observing. A second case: the view is torn down and the owner is set to null. Today the nested binding has nothing to clear; afterwards both bindings drop the owner together, so nothing keeps observing a dead view.

A test should construct the binding with a mocked or real `OnlineStatusBinding`, call `setLifecycleOwner` with a test owner and assert that `onlineStatus.getLifecycleOwner()` returns the same owner, then set null and assert it is cleared. A second check should confirm that calling `executePendingBindings` on `onlineStatus` is routed through the outer binding once the constructor has run. The direct view access from the scanner receiver and the fragment's click listeners and text updates continue to compile and behave unchanged, since no field or constructor parameter changes.

@@ -7,7 +7,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the herd results screen (fragment_herd_results): the filter summary, the search box, the
- * results list and the included online status.
+ * results list and the included online status. The online status binding is registered as a
+ * contained binding so that it follows this binding's lifecycle owner and pending-binding flushes.
  */
 public abstract class DashboardBaseBinding extends ViewDataBinding {
     public final FloatingActionButton groupsButton;
@@ -41,7 +44,7 @@
             RecyclerView resultsList, EmptySearchView searchView, TextView providerText,
             TextView indexText, TextView sexText, TextView dateText, TextView valueHeader,
             TextView filterText, TextView animalHeader) {
-        // One observed local field: the included status binding.
+        // One observed local field: the included status binding, linked below as a contained binding.
         super(bindingComponent, root, 1);
         this.groupsButton = groupsButton;
         this.filterScroll = filterScroll;
@@ -59,5 +62,18 @@
         this.valueHeader = valueHeader;
         this.filterText = filterText;
         this.animalHeader = animalHeader;
+        // The included layout has its own binding; without linking it here it never learns about
+        // this binding, so pending-binding flushes and lifecycle changes stop at the outer layout.
+        setContainedBinding(this.onlineStatus);
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and hands the same owner to the included online
+     * status binding, so LiveData observed by that layout is updated while the screen is active.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.onlineStatus.setLifecycleOwner(lifecycleOwner);
     }
 }
